While the activity is resumed, NFC sharing through the registered providers is always on. A screen that should not hand its content to another phone for a while can only take providers out of the stack, including ones it did not register. Callers need to be able to turn sharing off and on again at any time, with immediate effect, keeping registrations intact. Sharing stays on by default.

Today the message callback depends on only two things: whether there is an NFC adapter and where the activity is in its lifecycle. `resume` installs a new `NfcMessageCallback` whenever `nfcAdapter` is not null, and `stop` sets it back to null. Nothing in between lets a caller say that sharing is unwanted for now. The callback peeks `controller.providers` when it builds a message, so the only lever is the stack itself. Using that lever means a screen has to remove providers that belong to others and later put them back in the right order.

I want a switch on the controller that is separate from the stack. `setSharingEnabled` records the wish, and a private `updateMessageCallback` decides what the adapter should hold: a callback when the activity is resumed and sharing is on, null otherwise. `resume` and `stop` go through the same helper, so the rule lives in one place. The null check on the adapter moves there too, and the comment in `initialize` has to name the helper instead of `resume` and `stop`. The header comment also needs a small correction, since installation on resume becomes conditional.

The alternative is to leave the callback installed and have it return nothing while sharing is off. That spreads the decision into `NfcMessageCallback`, while this class already owns installing and clearing. Clearing is also what `stop` does now, so the off state is one the adapter already gets put into. It only withdraws our message: whatever the platform does for an activity without a callback still applies, and a message already being built may still complete.

The order of calls matters, so I need a `resumed` flag next to the setting. If a caller turns sharing off before `resume`, the setting is only stored, and `resume` then passes null. If a caller turns it on after `stop`, nothing may be installed until the next `resume`. Setting the value it already has returns early, so no needless callback is created. The setting survives a stop and resume, which the method comment should state, because a screen that turns sharing off has to turn it on again. I assume calls come from the main thread, as the lifecycle methods probably do, so the fields are plain booleans. The method sits on the controller and not on the registry interface, so callers need the concrete type.

With an adapter present, `resume` followed by a wish to stop sharing leaves a callback installed under the present lines until `stop`. Under the new ones, `resume` and then `setSharingEnabled(false)` makes the adapter receive a callback and then null, and `setSharingEnabled(true)` gives it a fresh callback. A caller that never touches the switch gets a callback on `resume` and null on `stop`, as now. Tests should pin down those two sequences, turning sharing off before `resume`, turning it on after `stop`, and a null adapter, where every call must pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of share URI providers and ties the device NFC adapter to the activity while it is
  * resumed. On resume it installs a message callback that reads the top provider and this object's
- * executor and map controller; on stop it clears the callback. Providers are pushed and removed by
- * callers, and any left on reset are reported and dropped.
+ * executor and map controller, unless sharing is turned off; on stop it clears the callback.
+ * Providers are pushed and removed by callers, and any left on reset are reported and dropped.
  */
 package com.google.android.apps.gmm.nfc;
 
@@ -36,6 +36,10 @@
   public final Deque<ShareUriProvider> providers;
   public final MapControllerHolder mapController;
   private NfcAdapter nfcAdapter;
+  /** Whether callers currently allow sharing; providers stay registered while this is false. */
+  private boolean sharingEnabled = true;
+  /** True from resume until stop, the only time the message callback may be installed. */
+  private boolean resumed;
 
   @f.b.a_2
   public NfcShareController(Application application, Activity activity,
@@ -50,24 +54,45 @@
   @Override
   public void initialize() {
     super.initialize();
-    // Null on devices without NFC, which is why resume and stop check it.
+    // Null on devices without NFC, which is why updateMessageCallback checks it.
     nfcAdapter = NfcAdapter.getDefaultAdapter(application);
   }
 
   @Override
   public void resume() {
     super.resume();
-    if (nfcAdapter != null) {
-      nfcAdapter.setNdefPushMessageCallback(new NfcMessageCallback(this), activity);
-    }
+    resumed = true;
+    updateMessageCallback();
   }
 
   @Override
   public void stop() {
+    resumed = false;
+    updateMessageCallback();
+    super.stop();
+  }
+
+  /**
+   * Turns sharing through the registered providers on or off without touching the providers
+   * themselves. Takes effect at once while resumed, otherwise on the next resume. The setting is
+   * kept across stop and resume, so a caller that turns sharing off must turn it on again.
+   */
+  public void setSharingEnabled(boolean enabled) {
+    if (sharingEnabled == enabled) {
+      return;
+    }
+    sharingEnabled = enabled;
+    if (resumed) {
+      updateMessageCallback();
+    }
+  }
+
+  private void updateMessageCallback() {
     if (nfcAdapter != null) {
-      nfcAdapter.setNdefPushMessageCallback(null, activity);
+      NfcMessageCallback callback =
+          resumed && sharingEnabled ? new NfcMessageCallback(this) : null;
+      nfcAdapter.setNdefPushMessageCallback(callback, activity);
     }
-    super.stop();
   }
 
   @Override
